When a reminder is finished, its row is moved to its new slot in the list, but the list itself stays where it was. If the new slot is outside the visible part, the row just slides away, and the user cannot tell where the reminder went without scrolling to look for it.

After a confirmed finish, the list should scroll to bring the reminder's new row into view. It should not scroll when the reminder keeps its place. Following should be the default, but a screen should be able to opt out when it builds the adapter.

The finish handling already knows everything it needs. It looks up the reminder's place before and after sortReminders, keeps the two indexes as start and end, and finishes with notifyItemMoved(start, end). That call only tells the list that a row has changed position. Nothing after it asks the list to show the new position, so a row that lands outside the viewport animates out of sight and the user is left looking at the neighbours that closed the gap.

The missing piece is a handle on the view. The adapter is constructed with a FragmentActivity and a list, neither of which is the RecyclerView it serves. RecyclerView.Adapter has a standard pair of callbacks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember the view while it is attached and drop it afterwards. I call super in both, because the base list adapter may do work of its own there; I would check that, but passing the call on is right either way.

I considered two other routes. Passing the RecyclerView into the constructor would make each screen wire the adapter to its view twice, once as an argument and once by setting the adapter. Finding the view through the activity would tie the adapter to a layout id. RemindersListFragment simply assigns ReminderAdapter(activity!!) to its recyclerView, and with the attach callback that line needs no change and gets the new behaviour.

The opt-out is a third constructor parameter, followFinished, defaulting to true. It comes last, so existing positional arguments keep their meaning. I think the choice is worth having because following is not always welcome: someone ticking off several reminders in a row from the top would be carried away after each one, and a screen built for that should be able to stay put. Since the parameter only controls the scroll, turning it off leaves the redraw and the move animation exactly as they are.

Order matters in the callback. The scroll has to come after notifyItemMoved, since end is an index in the sorted list and only makes sense to the view once it has been told of the move. I use smoothScrollToPosition rather than a jump, so that the motion reads as a continuation of the row's own move. With a linear layout, which this list probably uses, it scrolls only as far as needed to make the row visible, so a short move inside the viewport should cause little or no motion.

Take a list of 12 reminders where the first is finished and sorting puts it last. Today start is 0, end is 11, notifyItemMoved(0, 11) is sent, and the list stays at the top. With the change the same notification is sent and smoothScrollToPosition(11) follows, so the row comes into view. If the reminder at index 2 sorts back to index 2, notifyItemMoved(2, 2) still goes out as it does now, and no scroll is requested because start equals end.

Some edge cases fall out of that same comparison. If the reminder were no longer in items, both lookups would give -1, the indexes would be equal, and no scroll to a negative position would be attempted. If the adapter has been detached by the time the dialog confirms, the remembered view is null and the safe call does nothing. An adapter can also be swapped from one RecyclerView to another, so on detach I clear the reference only when it is the view being detached; otherwise a late detach of the old view would erase the new one.

A test should attach the adapter to a RecyclerView, confirm a finish that changes the order, and check that a scroll to the new index is requested once. Three more cases are worth pinning: no scroll when the index is unchanged, none when followFinished is false, and none after detaching. The header comment and the comment on the finish handler describe the movement of the row, so both should mention that the list now goes with it.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView and acts as their ReminderActionListener, since each
  * ReminderViewHolder is built with this adapter. Finish and delete open a dialog whose callback
  * changes items and sends the matching notify call only after the dialog confirms. A tap opens
- * EditReminderActivity, and showing events swaps a fragment inside MainActivity.
+ * EditReminderActivity, and showing events swaps a fragment inside MainActivity. After a finish
+ * the list scrolls to the reminder's new row, unless the screen turned that off.
  */
 package com.meldaro.diaries.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.reminders.viewholder.ReminderViewHolder
 import com.meldaro.diaries.listeners.entity.ReminderActionListener
 import com.meldaro.diaries.entities.reminder.Reminder
@@ -24,11 +26,39 @@
 import com.meldaro.diaries.dashboard.main.EntityListFragment
 
 class ReminderAdapter(private val activity: FragmentActivity,
-                      list: List<Reminder> = ArrayList()) : BaseListAdapter<Reminder>(list), ReminderActionListener {
+                      list: List<Reminder> = ArrayList(),
+                      private val followFinished: Boolean = true) : BaseListAdapter<Reminder>(list), ReminderActionListener {
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been given to another view, which must be kept.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    /**
+     * Scrolls to the new row of a moved reminder. A reminder that kept its place causes no scroll.
+     */
+    private fun followReminder(start: Int, end: Int) {
+        if (followFinished && start != end) {
+            hostView?.smoothScrollToPosition(end)
+        }
+    }
 
     /**
      * The finished reminder's place is looked up before and after sortReminders so the row can be
-     * animated to its new slot.
+     * animated to its new slot and the list can follow it there.
      */
     override fun onReminderFinish(reminder: Reminder) {
         ReorderDialog(activity, reminder).apply {
@@ -42,6 +72,8 @@
                 // to 5.
                 val end = items.indexOf(reminder)
                 notifyItemMoved(start, end)
+                // Only after the move is announced does the end index mean the new row to the view.
+                followReminder(start, end)
             }
             show()
         }
